The invitation reward screen shows the user's invite code, but the only way to pass it on is to retype it by hand. Tapping the code should copy it to the clipboard and confirm this, once the real code has loaded.

The success handler in `hnSuccess` fills `tvCode` with `model.getD().getUser_invite_code()`, but the view stays plain text. The share dialog sends a prepared title, content, image and link. That covers the link case, but not someone who wants to paste just the code into a chat or another app's sign-up form. The code is the single most reusable item on this screen, so copying it is the natural small addition.

I attach the click listener to `tvCode` inside `hnSuccess`, right after its text is set, rather than in `onCreateNew` next to the other listeners. The reason is timing. Until the request succeeds with a data object, `tvCode` shows whatever the layout has by default, and copying that would be wrong. Registering the listener only after the real value arrives mirrors how `mShareDialog` only exists after loading. If the response has no data object, the code stays untappable, just as the share image stays inert.

I read the value back with `tvCode.getText().toString()` into a final local. That avoids depending on the exact return type of `getUser_invite_code()`, which is probably a String. If the text is empty, the tap does nothing. I also check the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` for null. The toast goes through `HnToastUtils.showToastShort`, the same helper the error path uses, and is worded in Chinese like the title. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform.

Example: today, when the server returns invite code "AB12", tapping it does nothing. With the listener, the clipboard holds "AB12" as plain text and a short toast confirms the copy. If the server returns an empty code, the tap is ignored. A tap before loading finishes also does nothing, as now. A Robolectric test next to the existing screen tests should check two things after a simulated success: that clicking `tvCode` puts the displayed code on the primary clip, and that no clip is set when the code is empty.

@@ -7,7 +7,11 @@
  */
 package com.selvitec.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +119,21 @@
                 if(null != model.getD()){
                     tvName.setText(model.getD().getUser_nickname());
                     tvCode.setText(model.getD().getUser_invite_code());
+                    // Tapping the code copies it, but only once the real value has been loaded.
+                    final String inviteCode = tvCode.getText().toString();
+                    tvCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (TextUtils.isEmpty(inviteCode)) {
+                                return;
+                            }
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm != null) {
+                                cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                                HnToastUtils.showToastShort("邀请码已复制");
+                            }
+                        }
+                    });
                     // The avatar is drawn through GlideCircleTransform with the cycle_border
                     // colour. The default head image shows while loading and when loading fails.
                     // With DiskCacheStrategy.ALL, both the source and the transformed image are
